The vivo pay tests only walk the happy path: vivo reports the payment and the server accepts the order. Two other paths a player can hit are never exercised. Vivo may not pay, and the SDK's server may refuse to create the order. Neither is checked for ending in a failed pay callback or for keeping vivo from being told an order is complete. The test also never confirms that the server was asked for an order exactly once. Cover both failure paths and the request count, so a regression in failure handling cannot slip through while the paid case stays green.

Today there is a single test, paidByVivoEndsInPay200WithTheOrder. It flips the static VivoUnionSDK.sTestPaid to true, calls pay() and reads the pay callback. It then asserts a code of 200, order o-42 and price 600, plus the exact "order complete [o-42] false" line in the VivoUnionSDK-standin log. pay() hardwires one createOrder reply, a code 200 body with order_id o-42 and the sign inside extra. The file therefore has no way to drive any other server answer, and nothing runs with sTestPaid at its false default.

That gap is what I want to close. A pay flow breaks in its failure branches, not its success branch. Suppose the platform code completed the order with vivo even when vivo had not paid. Or suppose it reported 200 after the server had refused the order. The current suite would not notice either mistake. Both are plausible regressions and both cost real money or real items, so they deserve tests of their own.

First I have to make pay() reusable. I will pass the createOrder reply body in as a parameter and move today's literal into a constant, ORDER_O42, next to the fields. The double-escaping comment moves with it, because the constant is where the odd escaping now sits. The javadoc on pay() has to stop saying the server creates o-42, since the caller now decides what the server answers.

Second, I want to count how often createOrder is hit. The handler passed to server.on runs on the server's thread, not the test thread, so a plain int field would not be safe. An AtomicInteger field does the job, with the handler incrementing it before returning LocalServer.Reply.json of the given body. JUnit builds a fresh test instance per method, so the field starts at zero in every test with no reset needed in setUp. This needs a java.util.concurrent.atomic import, which is standard library.

Third, the parsing of the pay callback and the check for a completed order would be repeated three times, so both become small private helpers. payResult() does the same cut of the four characters of "pay " and the same JSON.parseObject that the existing test does inline, and it takes that comment along. orderCompleteLogged() looks in the same log tag for any message starting with "order complete ". A negative check should not depend on the order id or on the trailing flag, because a wrong completion with some other id would slip past an exact-match check. For the paid case I keep the exact equals assertion as it stands, so no check is loosened.

The existing test then reads pay(ORDER_O42) and payResult(), and it gains an assertion that createOrderCalls is 1. That sharpens it: today a flow that created two orders and still called back 200 would pass.

For the unpaid path, the new test leaves sTestPaid at false and pays with the same ORDER_O42 reply. It expects three things. The pay callback's code is not 200. createOrder was hit once, because the order has to exist before vivo is asked to pay. No "order complete" line was logged. I assert with assertNotEquals rather than a particular error code. The exact failure code the platform maps a cancelled vivo payment to lives elsewhere and probably differs between cancel and failure, so pinning one value here would be guessing.

For the server-refusal path, the new test sets sTestPaid to true and resets it in a finally block, the same way the paid test protects later tests in the JVM. Vivo would pay if asked, so a refusal from the server is the only thing that can stop the flow, and that isolates what is under test. The reply is {"code":500,"msg":"refused"}, with no data object at all. The test again expects a callback code that is not 200, one createOrder request and no completion log. I expect the platform not to retry a refused createOrder. If it probably does retry somewhere, the count assertion would surface that, and I would rather learn it from the test than hide it.

Some edge cases remain. Both failure tests rely on the pay callback being delivered at all on failure. AppRun.callback("pay") presumably returns the recorded "pay {...}" string, and the platform probably reports failures through the same callback with a non-200 code. If it reported nothing, payResult() would fail on a null, which is itself a meaningful failure for a pay flow. The 500 reply without data also checks that the platform does not dereference a missing order before looking at the code.

Here are two example inputs side by side. With sTestPaid true and the ORDER_O42 reply, the present lines give code 200, order_id o-42 and price 600, and the log holds "order complete [o-42] false". The new lines assert all of that and also that createOrderCalls equals 1. With sTestPaid false and the same reply, the present file runs nothing at all. The new test expects a non-200 code, createOrderCalls equal to 1, and orderCompleteLogged() returning false.

The wording around these pieces has to follow. The file's header says "The test sets the static VivoUnionSDK.sTestPaid flag, registers a createOrder reply and pays". It becomes a description of the tests in the plural that mentions the request count and the two failure paths. The comment in setUp says the test strips "pay " before parsing, and that now happens in payResult, so I name it. The comment about the map keys and price 600 stays true, because the paid test still asserts 600.

The static imports grow by assertFalse and assertNotEquals from org.junit.Assert, which the test already uses. JSON, JSONObject and ShadowLog stay in use through the helpers. Nothing outside the file refers to these private members, and pay() is private, so changing its signature affects nobody else. setUp and tearDown still behave as before.

@@ -3,13 +3,16 @@
  * module against a LocalServer. setUp clears AppRun's state and starts the server. It points the
  * config's server_url at the server and marks the privacy terms as agreed. It then inits OneSDK
  * with a callback that records "func result" strings, and advances the main looper ten seconds.
- * The test sets the static VivoUnionSDK.sTestPaid flag, registers a createOrder reply and pays. It
- * then reads the pay callback and the VivoUnionSDK log. tearDown closes the server after each
- * test.
+ * Each test sets or leaves the static VivoUnionSDK.sTestPaid flag, registers a createOrder reply
+ * and pays. It then reads the pay callback, the VivoUnionSDK log and how often createOrder was hit.
+ * Besides the paid path, the tests cover vivo not paying and the server refusing the order.
+ * tearDown closes the server after each test.
  */
 package com.talrovio.platform.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The vivo platform as the app drives it: OneSDK.call on platform_sdk, the SDK's server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,16 @@
      * A fresh server per test, started in setUp and closed in tearDown.
      */
     private LocalServer server;
+    /**
+     * The createOrder reply for order o-42. Its extra is itself JSON inside a string, hence the
+     * double escaping; its text is {"sign":"s"}, and order_id o-42 is what the asserts look for.
+     */
+    private static final String ORDER_O42 = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"order_id\":\"o-42\","
+            + "\"real_pid\":\"p1\",\"amount\":600,\"extra\":\"{\\\"sign\\\":\\\"s\\\"}\"}}";
+    /**
+     * How many createOrder requests reached the server in this test; counted on the server's thread.
+     */
+    private final AtomicInteger createOrderCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +71,7 @@
         SPUtils.getInstance("ONESDK_EXPIRED").put("have_agree_privacy_1.0.0", true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each result is stored as func, a space and the result, e.g. "pay {...}", which is why
-        // the test strips "pay " before parsing.
+        // payResult strips "pay " before parsing.
         OneSDK.init(activity, (module, func, result) -> AppRun.CALLBACKS.add(func + " " + result));
         // the SDK's splash runs out, then the platform (vivo) inits
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -75,10 +89,10 @@
         // seeing the unpaid default.
         VivoUnionSDK.sTestPaid = true;
         try {
-            pay();
-            // Cutting the four characters of "pay " leaves the JSON object that the callback
-            // received.
-            JSONObject pay = JSON.parseObject(AppRun.callback("pay").substring("pay ".length()));
+            pay(ORDER_O42);
+            JSONObject pay = payResult();
+            // exactly one order is asked of the server
+            assertEquals(1, createOrderCalls.get());
             assertEquals(200, pay.getIntValue("code"));
             assertEquals("o-42", pay.getJSONObject("data").getString("order_id"));
             // 600 is the price passed in pay(), so the callback carries the game's price through.
@@ -90,12 +104,39 @@
         }
     }
 
-    /** The game's Pay as CommonSDK passes it; the server creates order o-42 with the vivo sign in extra. */
-    private void pay() {
-        // The reply's extra is itself JSON inside a string, hence the double escaping; its text is
-        // {"sign":"s"}, and order_id o-42 is what the asserts look for.
-        server.on("/v1/api/createOrder", req -> LocalServer.Reply.json("{\"code\":200,\"msg\":\"ok\",\"data\":{\"order_id\":\"o-42\","
-                + "\"real_pid\":\"p1\",\"amount\":600,\"extra\":\"{\\\"sign\\\":\\\"s\\\"}\"}}"));
+    @Test
+    public void notPaidByVivoEndsInAFailedPayWithoutCompletingTheOrder() throws Exception {
+        // sTestPaid keeps its unpaid default here
+        pay(ORDER_O42);
+        JSONObject pay = payResult();
+        assertNotEquals(200, pay.getIntValue("code"));
+        // the order is still created before vivo is asked to pay
+        assertEquals(1, createOrderCalls.get());
+        // vivo is never told an unpaid order is done
+        assertFalse(orderCompleteLogged());
+    }
+
+    @Test
+    public void refusedByTheServerNeverCompletesAnOrder() throws Exception {
+        // vivo would pay, so only the refused order can stop the flow
+        VivoUnionSDK.sTestPaid = true;
+        try {
+            pay("{\"code\":500,\"msg\":\"refused\"}");
+            JSONObject pay = payResult();
+            assertNotEquals(200, pay.getIntValue("code"));
+            assertEquals(1, createOrderCalls.get());
+            assertFalse(orderCompleteLogged());
+        } finally {
+            VivoUnionSDK.sTestPaid = false;
+        }
+    }
+
+    /** The game's Pay as CommonSDK passes it; the server answers createOrder with the given reply. */
+    private void pay(String createOrderReply) {
+        server.on("/v1/api/createOrder", req -> {
+            createOrderCalls.incrementAndGet();
+            return LocalServer.Reply.json(createOrderReply);
+        });
         Map<String, Object> pay = new HashMap<>();
         pay.put("price", 600);
         pay.put("product_id", "diamond60");
@@ -108,4 +149,16 @@
         // asserted price.
         OneSDK.call("platform_sdk", "pay", pay);
     }
+
+    /** The JSON object the pay callback received. */
+    private JSONObject payResult() {
+        // Cutting the four characters of "pay " leaves the JSON object that the callback
+        // received.
+        return JSON.parseObject(AppRun.callback("pay").substring("pay ".length()));
+    }
+
+    /** Whether vivo was told that any order, whatever its id, is done. */
+    private boolean orderCompleteLogged() {
+        return ShadowLog.getLogsForTag("VivoUnionSDK-standin").stream().anyMatch(l -> l.msg.startsWith("order complete "));
+    }
 }
